A direct call such as ((setf buffer) v s) is rewritten so that the instance form runs before the value form, although the call has the value first. When both forms have side effects, compiled code gives wrong results. The rewritten code should evaluate the value first, then the instance, exactly once each.

The transform takes the value from form.cadr() and the instance from form.cdr().cadr(), then drops both straight into a STRUCTURE-SET form, which wants the instance first and the value last. Lisp evaluates the arguments of a call from left to right, so swapping the two subforms also swaps the order in which they run. Nothing in the present lines makes up for that. For ((setf buffer) (pop l) (pop l)) the output is (structure-set (the xp-structure (pop l)) 7 (pop l)). With l holding a string followed by an xp-structure, the call should store the string in the structure, but the rewritten form takes the string as the instance and the structure as the value.

The argument order of STRUCTURE-SET is fixed, so I keep the store as it is and bind the value in a LET around it. The same call then becomes (let ((g (pop l))) (structure-set (the xp-structure (pop l)) 7 g)): the first pop supplies the string, the second the structure. The variable has to come from GENSYM, because the instance form now sits inside the scope of that LET, and an ordinary interned name could shadow a variable the instance form refers to. I could leave the LET out when one of the forms is a constant, but that means deciding here which forms are harmless, and a plain symbol may be a symbol macro. Always binding is simpler and right in every case.

With plain variables, ((setf buffer) v s) gives (structure-set (the xp-structure s) 7 v) today and (let ((g v)) (structure-set (the xp-structure s) 7 g)) afterwards, with the same effect. The LET returns what the store returns, so the result of the whole form does not change. One difference can be noticed besides the order itself: if evaluating the instance signals an error, the value form has already run by then. The comments that give the old output need to follow the new shape.

A test should expand a two-argument call and check that the value is bound outside the store, that the variable is uninterned, and that each subform occurs once. Another should compile the pop example and confirm that the string lands in the structure. pprint_43 creates this class through its no-argument constructor, and that use is unaffected.

@@ -2,12 +2,17 @@
  * Rewrites ((setf buffer) v s) into a slot store on slot 7 of an XP-STRUCTURE when exactly two
  * arguments are given, returning any other form as given. Value and instance swap places: the
  * store form takes the instance first, wrapped in THE, then the slot index, then the value.
+ * A LET around the store binds the value, so it is still evaluated before the instance.
  */
 package org.jallelix.lisp;
 
 // Source transform: ((setf buffer) value instance)
-//   => (structure-set (the xp-structure instance) 7 value)
+//   => (let ((g value)) (structure-set (the xp-structure instance) 7 g)), g being a gensym
 public final class pprint_44 extends CompiledPrimitive {
+    static final Symbol LET = Lisp.internInPackage("LET", "COMMON-LISP");
+
+    static final Symbol GENSYM = Lisp.internInPackage("GENSYM", "COMMON-LISP");
+
     static final Symbol LENGTH = Symbol.LENGTH;
 
     static final Symbol LIST = Symbol.LIST;
@@ -74,12 +79,17 @@
             return form;
         }
         final LispObject newvalue = form.cadr();
-        // form.cdr() is (v s) and its cadr is s, so the output is (structure-set (the xp-structure
-        // s) 7 v).
+        // form.cdr() is (v s) and its cadr is s. The call evaluates v before s, so v is bound to a
+        // fresh g: the output is (let ((g v)) (structure-set (the xp-structure s) 7 g)).
         final LispObject instance = form.cdr().cadr();
-        return new Cons(STRUCTURE_SET,
-                        new Cons(new Cons(THE, new Cons(XP_STRUCTURE_P, new Cons(instance))),
-                                 new Cons(XP_STRUCTURE_BUFFER_INDEX,
-                                          new Cons(newvalue))));
+        final LispObject valueVar = thread.execute(GENSYM, new LispObject[0]);
+        final LispObject store =
+            new Cons(STRUCTURE_SET,
+                     new Cons(new Cons(THE, new Cons(XP_STRUCTURE_P, new Cons(instance))),
+                              new Cons(XP_STRUCTURE_BUFFER_INDEX,
+                                       new Cons(valueVar))));
+        return new Cons(LET,
+                        new Cons(new Cons(new Cons(valueVar, new Cons(newvalue))),
+                                 new Cons(store)));
     }
 }
